The game has a global mute switch, but nothing remembers it. A player who turns sound off gets it back on at the next launch, because the flag always starts out false and is never saved. The mute choice should survive restarts, including when the platform kills the app after it goes to the background. It should already be in effect when the first screen is created. Code that flips the flag directly today should keep working and have its choice remembered. Screens should also have a simple way to toggle mute and save it straight away.

Today `muted` is a public static boolean set to `false` where it is declared. Nothing in `create`, `pause` or `dispose` reads or writes it. Whatever a screen or options menu does with it, probably by assigning the field directly, lasts only as long as the process. A player who mutes, quits and relaunches hears sound again. On Android, statics can sometimes outlive an activity, but a cold start always puts the flag back to false. That gap is what I want to close.

libGDX already has a small key-value store that works on every backend this code targets: `Gdx.app.getPreferences`. It maps to shared preferences on Android, a file in the user's home on desktop, and local storage in the browser build. The browser case matters because `create` already checks for `ApplicationType.WebGL`. I use one named store and one boolean key. I name the store "biplane-settings" rather than something generic, because on desktop the name becomes a file in a shared folder and a generic name could clash with other programs.

Loading must happen early. `create` ends with `curscreen = new IntroScreen ()`, and an intro screen may well start music in its constructor. So I restore the flag near the top of `create`, just before `Gdx.input.setInputProcessor (this)`, after `random` is built. At that point the Gdx backends are available, so `Gdx.app` is usable. The default passed to `getBoolean` is `false`, which matches today's starting value. A fresh install behaves exactly as it does now.

Saving is the design choice that matters. I could make `muted` private and force every writer through a setter. But the field is public and static, other classes probably assign it directly, and renaming or hiding it would break them. Instead I keep the field as it is and write its current value back at the two lifecycle points where the app may go away: `pause` and `dispose`. Any direct assignment made during play is then persisted without touching the callers. In `pause` I save after `curscreen.pause()`, in case the screen's own pause logic changes the flag. In `dispose` I save first, before the ad handler disconnects and the batches and textures are released. That way a failure later in teardown cannot cost the setting. `pause` matters more than `dispose` on Android. The system may kill a backgrounded process without ever calling `dispose`, so relying on `dispose` alone would lose the setting in exactly the case players hit most often.

For screens that want immediate persistence, I add a static `setMuted` that assigns and saves. I also add a `toggleMute` that flips the flag through `setMuted` and returns the new value, which suits a speaker button's click handler. Both go through a single `saveSettings`. `saveSettings` puts the boolean and calls `flush`, since on desktop and Android nothing reaches disk without it. It is also public, so any code that changes `muted` directly can force a save at once instead of waiting for `pause`.

One edge case is calling `saveSettings` before `create` has run. The preferences object would still be null. The class comment already says `create` must come first, but a static helper is easy to call early from a static initializer elsewhere. So `saveSettings` simply returns while the store is null rather than throwing. In that situation the value would be overwritten by the load in `create` anyway, so dropping the save loses nothing meaningful.

Another edge case is repeated saves. `pause` runs every time the app goes to the background, and `dispose` usually follows a `pause`. Writing one boolean two or three times is cheap, and `flush` on an unchanged store is harmless. I see no need to track dirtiness.

As a worked example, take a player on a fresh install who mutes from a menu that does `PocketSquadron.muted = true` and then closes the app. Today the next launch runs `create`, which never touches `muted`, so the flag is false and sound plays. With the new lines, `pause` writes true under the "muted" key in "biplane-settings". The next `create` reads true before `IntroScreen` is constructed, so the intro starts silent. In a second case, a screen calls `toggleMute()` while `muted` is false. The flag becomes true, the value is flushed right away, and the call returns true. If the process is then killed without any further lifecycle call, the next launch still starts muted.

Nothing else in the class changes. Input routing, rendering and the geometry helpers do not read `muted`. The field keeps its name, type and default, so any class that reads or writes it compiles and behaves as before, apart from the starting value now reflecting the saved choice. The only other addition is the `Preferences` import, placed with the other libGDX imports.

A test should pin down three things. A missing key yields false. A value set through `setMuted` comes back after a fresh `create`. A direct assignment followed by `pause` is persisted too. A further check would confirm that `toggleMute` returns the value it stored, and that calling `saveSettings` before `create` returns quietly without an exception.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -80,7 +81,16 @@
 	private int touchtimer;
     public static BitmapFont font;
     public static SpriteBatch hudbatch;
+    /**
+     * Whether sound is off. Restored from the saved settings in create and written back on pause
+     * and dispose, so assigning it directly is still remembered; setMuted and toggleMute also save
+     * at once.
+     */
     public static boolean muted = false;
+    /** Name of the preferences store that keeps the player's settings between launches. */
+    private static final String PREFS_NAME = "biplane-settings";
+    private static final String PREF_MUTED = "muted";
+    private static Preferences prefs;
 
 	public PocketSquadron (IActivityRequestHandler handler)
 	{
@@ -94,6 +104,10 @@
 		HEIGHT = 480;	
 		
 		random = new Random ();	
+		// Restore saved settings before any screen exists, so the first screen already sees them;
+		// a missing value keeps the old default of sound on.
+		prefs = Gdx.app.getPreferences (PREFS_NAME);
+		muted = prefs.getBoolean (PREF_MUTED, false);
 		Gdx.input.setInputProcessor (this);
 		// Lets the back key reach keyDown and the screen rather than being handled by the
 		// platform.
@@ -203,6 +217,8 @@
 	}
 	@Override
 	public void dispose () {
+		// Saved first so teardown problems below cannot lose the setting.
+		saveSettings ();
 		if (adhandler.isGoogleAPIConnected())
 		{
 			adhandler.disconnectGoogleAPI();
@@ -216,6 +232,9 @@
 	@Override
 	public void pause() {
 		curscreen.pause();
+		// The platform may end the process after a pause without calling dispose, so settings
+		// are saved here as well, after the screen has had its chance to change them.
+		saveSettings ();
 	}
 	@Override
 	public void resume() {
@@ -442,6 +461,28 @@
 		return true;
 	}
 	
+	/** Sets the mute state and saves it straight away. */
+	public static void setMuted (boolean mute){
+		muted = mute;
+		saveSettings ();
+	}
+
+	/** Flips the mute state, saves it and returns the new value. */
+	public static boolean toggleMute (){
+		setMuted (!muted);
+		return muted;
+	}
+
+	/**
+	 * Writes the current settings to the preferences store. Does nothing before create has opened
+	 * the store, since create would load over the value anyway.
+	 */
+	public static void saveSettings (){
+		if (prefs == null) return;
+		prefs.putBoolean (PREF_MUTED, muted);
+		prefs.flush ();
+	}
+	
 	public static void moveUI(float dx, int dy){
 		for (int i = 0; i < uiobjects.size (); i++){
 			UIObject uiobject = uiobjects.get (i);
